The space list mixes records of different organizational units and academic years. Rows are ordered only by the space kind code, so the entries for one kind from every unit and year sit next to each other. A unit's figures for a single year end up spread across the grid, which makes them hard to read and compare. Rows should be grouped by unit, then by academic year, and only then ordered by space kind.

The wrapper is set up with one sort key, `orgJedAkGodProstor.vrProstor.sifVrProstor`, which is the code on the joined kind row. The form lists space records per organizational unit and academic year. A unit's data for a year is a set of rows, one per space kind, with counts of rooms and computers and an area. Sorting only by kind code puts the kind-1 rows of all units and years first, then the kind-2 rows, and so on. Within one kind, the relative order of units and years is whatever the database returns.

Take two units, 36 and 37, each with records for years 2008/2009 and 2009/2010, and kinds 1 and 2. Today the grid shows four kind-1 rows in an undefined mix of unit and year, then four kind-2 rows. With the new order it shows 36/2008-2009 kind 1, 36/2008-2009 kind 2, 36/2009-2010 kind 1, 36/2009-2010 kind 2, and then the same pattern for unit 37. A user reviewing one unit's year sees a contiguous block.

The fix belongs in the wrapper's order-by. I will use `sifOrgJed` and `akGodina` of the space record as the leading keys and keep the kind code as the last key, so the ordering inside a block stays as it is now. I considered sorting on the record's own `sifVrProstor` instead of the joined kind's code. I keep the joined field because the existing comment and the combo box both treat the kind row as the source of the kind ordering. Changing that is not needed to fix the grouping. Both new keys are plain columns of the main wrapper, which is already first in the fetch list, so the fetch list and the attach pattern do not need to change. `setOrderBy` already accepts a `WrapperField[]`, so passing three fields uses the same call shape.

The academic year is bound to a text field and is probably stored as a string like "2008/2009". Lexical order then matches chronological order as long as the format is consistent, so I sort on it directly and do not parse it. Rows with a missing kind land wherever the database puts nulls within their unit and year block, same as before within the whole list. The comment above the order-by says rows are sorted by the kind code alone and has to be rewritten. I will also state the grouping in the header comment, since it describes what the form lists.

A test should load records for at least two units and two years and check the grid order. Rows must be contiguous per unit, then per year within a unit, then ascending by kind code within a unit and year. The test should also confirm that a single-unit, single-year selection orders exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid form listing space records of an organizational unit per academic year. Each
+ * Builds a grid form listing space records of an organizational unit per academic year. Rows are
+ * grouped by unit, then by academic year, and ordered by space kind code within each group. Each
  * record is joined with the unit row, the space kind row and that kind's parent kind. The
  * constructor builds the wrapper with its join pattern, sort order and fetch list, then binds the
  * fields to it, then calls addToForm; the fields read the wrapper, so that order must stay.
@@ -41,9 +42,13 @@
                 + "/orgJedAkGodProstor/orgJed|"
                 + "/orgJedAkGodProstor/vrProstor/nadVrProstor");
         setWrapper(orgJedAkGodProstor = new OrgJedAkGodProstorWrapper(rwec));
-	    // Rows are sorted by the code on the joined kind row, not by a column of the space record.
+	    // Rows are grouped by organizational unit, then by academic year, and only within one unit
+	    // and year sorted by the code on the joined kind row. Sorting by the kind code alone would
+	    // interleave records of different units and years in the grid.
 	    orgJedAkGodProstor.setOrderBy(
-	            new WrapperField[] {orgJedAkGodProstor.vrProstor.sifVrProstor});
+	            new WrapperField[] {orgJedAkGodProstor.sifOrgJed,
+	                    orgJedAkGodProstor.akGodina,
+	                    orgJedAkGodProstor.vrProstor.sifVrProstor});
         setFetchFields(new Object[] {orgJedAkGodProstor,
                 orgJedAkGodProstor.orgJed, orgJedAkGodProstor.vrProstor,
                 orgJedAkGodProstor.vrProstor.nadVrProstor});
